The visit service setting carries the current appointment time limit and the list of limits a user may choose from, but it offers no way to tell which choice is the one in force. A screen that passes the list to a picker therefore has no position to open on, and would have to work out the match itself. Please let the setting report where its current limit sits among its options, and make it clear when none of them corresponds, so that a picker can start on the user's present choice.

The setting holds two related things: the limit in force, and the options offered in its place. The options are shaped for a picker, since the option class implements IPickerViewData and its label is the option's name. What is missing is the link between the two. The present accessors hand over the list and nothing more, so anyone who wants the picker to open on the current limit has to search the list. VisitListAct already takes the options out of the bean into a local list, so it is probably the first place that would benefit.

The search is easy to get wrong, which is why I want it here. The comment above the option class warns that an option's id is a String while the parent's id is an int. That reads like an invitation to convert one and compare, but the parent's id identifies the service setting, not the chosen limit. In the sample values the setting has id 1 and a limit of 24, so a converted comparison could land on an option that merely shares the number 1. I extend that comment to point at the right way of tying an option to the limit.

The other candidate is the numeric limit. I could compare 24 with the option's id, or pull digits out of the option's name. The first assumes that option ids are hour counts, which nothing here says, and the second turns display text into a parsing format. The setting also has visit_appoint_time_limit_str, which is text for display just as the option's name is. Matching text to name needs no conversion. It does rely on the server wording both the same way, which I take to be so but which should be checked against a real response.

I split the work in two. The option answers whether it stands for a given limit text, through matchesLimitText, because the name is its own field. The setting walks its options and returns the position of the first that answers yes, through findCurrentOptionIndex. I return a position rather than the option itself because a picker is normally preselected by index. I also choose a name that does not start with get, so the result does not look like one more field of the response.

For the no-match case I considered returning 0, which a picker would accept without further thought. That would make an unmatched limit look exactly like a genuine match on the first option, and the user could confirm a limit that was never theirs. I use -1 instead, as List.indexOf does, and give it the name NO_CURRENT_OPTION so that callers can test for it legibly. The price is that a caller must check before passing the value on, and the documentation says when that value appears.

Take options named 12小时, 24小时 and 48小时 with a current text of 24小时. Today the bean yields the three options and the text, and no position. With the new method it yields 1. If the current text is 36小时, no name equals it and the result is NO_CURRENT_OPTION, so the screen can decide where to open.

A few inputs need a settled answer. When the options are absent, the result is the same as for no match, because there is nothing to point at. An option without a name never matches, even when the current text is absent too; otherwise two missing values would count as a selection. A null entry in the list is passed over but still counts towards the position, so the index stays valid for the very list the picker receives. If two options share a name, the first one wins.

A test should pin down the match at position 1, a match at position 0 to keep it distinct from the unmatched case, an unknown text, absent options, and a nameless option together with an absent text. It should also set a new limit text on the same bean and ask again, since the position is computed on each call and has to follow the text. The method only reads the bean, so existing callers get what they get now until a screen chooses to ask for the position.

@@ -2,7 +2,8 @@
  * Wraps one visit service setting: an id, an appointment time limit as a number and as display
  * text, and a list of allowed limit options. Each option implements IPickerViewData from the
  * picker view library. The options list can therefore be handed straight to a picker, which labels
- * each entry with its name.
+ * each entry with its name. The setting also reports which option stands for its current limit, so
+ * that a picker can open on it.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -24,6 +25,11 @@
     }
 
     public static class VisitServiceBean {
+        /**
+         * Returned by findCurrentOptionIndex when no option stands for the current limit.
+         */
+        public static final int NO_CURRENT_OPTION = -1;
+
         /**
          * id : 1
          * visit_appoint_time_limit : 24
@@ -75,8 +81,29 @@
         }
 
         /**
+         * Finds the position of the current limit among the options, for opening a picker on it.
+         * The first option whose name equals visit_appoint_time_limit_str is taken; the numeric
+         * limit is not consulted.
+         *
+         * @return the position, or NO_CURRENT_OPTION when the options are missing or none matches
+         */
+        public int findCurrentOptionIndex() {
+            if (visit_appoint_time_limit_options == null) {
+                return NO_CURRENT_OPTION;
+            }
+            for (int i = 0; i < visit_appoint_time_limit_options.size(); i++) {
+                VisitAppointTimeLimitOptionsBean option = visit_appoint_time_limit_options.get(i);
+                if (option != null && option.matchesLimitText(visit_appoint_time_limit_str)) {
+                    return i;
+                }
+            }
+            return NO_CURRENT_OPTION;
+        }
+
+        /**
          * The option id is a String while the parent id is an int, so the two cannot be compared
-         * directly.
+         * directly. The parent id names the setting, not the chosen limit; use matchesLimitText to
+         * tie an option to the current limit.
          */
         public static class VisitAppointTimeLimitOptionsBean implements IPickerViewData {
             /**
@@ -103,6 +130,14 @@
             }
 
             /**
+             * Tells whether this option stands for the limit with the given display text. An
+             * option without a name matches nothing, not even a missing text.
+             */
+            public boolean matchesLimitText(String limitText) {
+                return name != null && name.equals(limitText);
+            }
+
+            /**
              * The picker label is the option's name, so a null name gives a null label.
              */
             @Override
